Long-clicking a row selects or unselects it in the pending actions. Today every long click first searches the whole selection for the item, comparing it with each one already there, so selecting row after row gets slower as the selection grows. Selecting an item that is not yet selected should no longer require comparing it with everything that is. The pending actions must come out exactly as now: the same items in the same order, a fresh list for each change, and correct results when other code has replaced the list in between.

The cost sits in the long-click branch of onRowAction. It copies the current value of actions into a new ArrayList, calls remove with the item, and adds the item if remove returned false. The remove call doubles as the membership test, which is compact, but it means the common case, selecting something new, is also the worst case: remove only returns false after comparing the item with every element in the copy.

Take a selection of A, B and C and a long click on D with an even action such as 34. The present lines compare D with A, B and C, get false, and publish A, B, C, D. Selecting a hundred distinct rows one after another costs 0 + 1 + ... + 99 comparisons, which is 4950 equals calls on message objects, none of which finds anything. How expensive each one is depends on the message classes, but the count grows with the square of the selection.

What I want is a membership answer that does not walk the list, so I keep a HashSet of the selected items beside the flow. For the same click on D, the set holds A, B and C, its add method returns true, and D goes on the end of the copy without a list search. The published value is again A, B, C, D. In the hundred-row run the list searches disappear, leaving one hash lookup per click and whatever few comparisons hash collisions cause.

I leave the copying alone. The flow needs a new list for each change: altering the published one in place would leave the state flow comparing a list with itself, and it would then tell its collectors nothing. Presizing the copy and filling it with addAll gains little either, because addAll goes through a temporary array of its own. So a long click still costs time in proportion to the selection, but that is a bulk copy of references rather than a chain of equals calls. Turning actions itself into a flow of sets would remove the duplication, but it is a public field typed as a flow of lists, and its order is part of what it gives out.

The difficulty with a second structure is that actions is public and mutable, so other code can replace its value, most obviously with an empty list when the selection is dismissed. The set therefore remembers which list it describes. Before each toggle I compare that reference with the flow's current value, and if they differ I rebuild the set from the current list. Identity is the right test, since comparing contents would bring the walk back. After a toggle the new list always differs in size from the old one, so the state flow does store it and the remembered reference matches on the next click.

Unselecting keeps its search, because the position in the list has to be found anyway. With A, B and C selected, a long click on B finds it in the set, removes it from the copy and publishes A, C, as the present lines do. The set drops B as well, so a further click on B appends it and gives A, C, B, again the same as now.

A list set from elsewhere could hold the same item twice. With A, A in the flow, the present code removes one copy per click: first A remains, then nothing. A set cannot express that, and simply dropping A from it would make the second click select A again. I detect the case by the set being smaller than the list, and forget the remembered list so that the next click rebuilds the set. The results are then A and after that the empty list, matching today.

The set relies on the items' hashCode agreeing with their equals and not changing while they are selected. That is the usual contract, but the message classes still have to be checked for it, since remove needs only equals. Likewise, code that alters a published list in place, rather than setting a new one, would go unnoticed by the reference check. It would already be bypassing the flow's collectors, so I state in the field's comment that the list is to be replaced.

There is also new unguarded state. Row clicks probably all arrive on the main thread, so I document that calls must come one at a time instead of adding a lock. The set and the remembered list can keep dismissed items alive until the next long click, which is acceptable for references of this kind in a view model.

A test should pin down order across select, unselect and reselect, then set actions to an empty list from outside and check that the next long click selects instead of unselecting. It should cover the doubled item, and check that a list obtained before a click is unchanged after it. An item type that counts its equals calls would guard the performance side.

@@ -1,7 +1,10 @@
 package X;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
@@ -29,8 +32,12 @@
     public int lastFilterType = NO_FILTER;
     /** Asks the media list to reload. */
     public final MutableSharedFlow<Object> refreshFlow = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
-    /** The selection actions pending (empty for none). */
+    /** The selection actions pending (empty for none). To change them set a new list, never alter the one here. */
     public final MutableStateFlow<List<Object>> actions = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    /** The items of indexedActions, to tell whether one is selected without walking the list. */
+    private final Set<Object> selectedItems = new HashSet<>();
+    /** The pending actions that selectedItems was made from (null when it has to be made afresh). */
+    private List<Object> indexedActions;
     public final MutableStateFlow<SearchState> searchStateMutable = StateFlowKt.MutableStateFlow(SearchState.IDLE);
     public final StateFlow<SearchState> searchState = searchStateMutable;
     /** Contacts the user tapped, for the screen to open. */
@@ -50,6 +57,19 @@
         CommunityMediaUiState state = uiState.getValue();
         state.pages.add(page);
         state.pagingAdapter.refresh(state.pages);
+    }
+
+    /**
+     * Makes selectedItems match the pending actions. They match already unless something other
+     * than a row's long click has set the actions since.
+     */
+    private void indexSelection(List<Object> current) {
+        if (current == indexedActions) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(current);
+        indexedActions = current;
     }
 
     /** The search typed (empty for none). */
@@ -83,16 +103,27 @@
     /**
      * A row's click (odd actions: 33 document, 35 image, 37 link, 39 video) opens it: documents
      * through documentViewFlow, the rest through mediaClicks. A long click (the even ones) selects
-     * or unselects it in the pending actions.
+     * or unselects it in the pending actions. Calls must come one at a time, as clicks do: the
+     * index of the selected items is not guarded.
      */
     public void onRowAction(int action, Object item) {
         if (action % 2 == 1) {
             (action == 33 ? documentViewFlow : mediaClicks).tryEmit(item);
             return;
         }
-        List<Object> selected = new java.util.ArrayList<>(actions.getValue());
-        if (!selected.remove(item)) {
+        List<Object> current = actions.getValue();
+        indexSelection(current);
+        List<Object> selected = new ArrayList<>(current);
+        if (selectedItems.add(item)) {
             selected.add(item);
+            indexedActions = selected;
+        } else {
+            // A list set from elsewhere may hold an item twice. Only one copy goes, so the
+            // index cannot just drop the item: it is made afresh at the next long click.
+            boolean repeated = selectedItems.size() < current.size();
+            selected.remove(item);
+            selectedItems.remove(item);
+            indexedActions = repeated ? null : selected;
         }
         actions.setValue(selected);
     }
